The input handling in the control centre screen is harder to follow than it should be. Looking up the content on screen, with its checks for a missing navigator or missing content, is written out separately for activity results and for key presses, so a change to one can miss the other. Key handling also has two separate exits to the superclass, and the orientation setup repeats the same request once per setting. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including when no navigator exists.

Two callbacks in this activity need the same thing: the NdFrameInnerContent that the navigator shows at the moment, or the knowledge that there is none. onActivityResult gets it by testing navigator for null, asking it for the current content, and testing that answer for null. onKeyDown does the same with its own pair of tests, nested differently. The rule that either link may be missing is therefore written twice, in two shapes, and a reader has to compare them to see that they agree.

The fix for that is one private lookup that returns null both when navigator is null and when the navigator has no content. I put it right after the two fields, since it is really a guarded read of one of them. Both callbacks then ask a single question, whether there is content to hand the input to. It stays private because navigator is protected and a subclass can already reach it; I see no reason to widen what the class offers.

In onActivityResult the two early returns exist only to skip one call, and the method ends in a bare return that does nothing. With the lookup in place this becomes one condition around handleActivityResult. The existing remark about results being dropped before the navigator exists, or after a finishing onPause has cleared it, remains true and stays where it is. With navigator null, the present code leaves at the first test; the new code gets null from the lookup and skips the call. In both cases nothing is delivered.

onKeyDown needs more care, because there a missing navigator and missing content do not mean the same thing. With no navigator, every key goes to the superclass, back included. With a navigator but no content, back is still a navigation step through EventDispatcher.goBack. If I only replaced the lookup and dropped the opening guard, a back press without a navigator would start calling goBack and return true, where today the superclass decides. So the back branch has to test navigator itself.

Take KEYCODE_BACK with navigator null. Today the first guard returns super.onKeyDown(keyCode, event). Under the new lines the lookup gives null, the content test fails, the back condition fails on navigator, and the final super.onKeyDown(keyCode, event) is reached: same result by one shared exit. Now take KEYCODE_BACK with a navigator whose content returns false for the key. Today the switch calls goBack with a null ContentState and returns true, and the new condition does exactly that. If the content returns true, both versions stop there and goBack is never called.

I could keep the guard at the top of onKeyDown and change only the lookup line. That is safe as well, but it tests navigator at the top and again inside the lookup, and it keeps two calls to the superclass where one will do. A switch with a single case is also heavier than the question it asks, so a plain condition on the key code reads better. The one subtlety is that navigator is now read again after the content has seen the key. That matters only if the content's handler clears the field during the call, which I consider improbable, since the clearing is tied to a finishing onPause and that should arrive later as its own lifecycle callback.

applyScreenOrientation has a milder form of the same problem: three branches, each with its own setRequestedOrientation call, differing only in the constant. I start from SCREEN_ORIENTATION_SENSOR, replace it for settings 0 and 1, and make the request once at the end. With UrlConfig.screenOrientation at 1, both forms request SCREEN_ORIENTATION_LANDSCAPE; with 7, today's default branch and the new starting value both give SCREEN_ORIENTATION_SENSOR. There is still exactly one request per call, and the method's description of 0, 1 and any other value needs no rewording.

Two comments do need attention. The one in onCreate names onActivityResult among the places that check for a null navigator; that check now sits in the lookup, so the comment should name the lookup instead. The one in onKeyDown says back is always consumed once the content declines it. That is accurate today only because the guard sits above it. With the guard folded into the back condition, the comment has to say that without a navigator back goes to the superclass like any other key.

Nothing changes for code that opens this screen. BuyInfoCallback builds an Intent from the class, and neither the class name nor the signature of any overridden method is touched. The new method is private, so it cannot clash with a subclass that happens to use the same name.

A test should pin the key handling first: back with no navigator, back with a navigator and no content, back declined by the content, back consumed by the content, and some other key declined by the content, which must reach the superclass. For results, it should check that nothing is delivered and nothing is thrown when the navigator or its content is missing, and that the three arguments arrive unchanged otherwise. For orientation, settings 0, 1 and one value outside that pair are enough, each expecting a single request.

@@ -37,6 +37,17 @@
 	protected SdkFrame panel;
 
 	/**
+	 * The content the navigator currently shows. Null when there is no navigator, or when the
+	 * navigator has no content.
+	 */
+	private NdFrameInnerContent getCurrentContent() {
+		if (null == navigator) {
+			return null;
+		}
+		return navigator.getCurrentContent();
+	}
+
+	/**
 	 * Reports each pending stored value once. Key 1 is removed together with key 3 and passed to
 	 * reportResult. Key 2 is removed and passed to reportSecondary. Absent keys report nothing.
 	 */
@@ -73,40 +84,23 @@
 	 * 0 requests portrait, 1 requests landscape, and any other value lets the sensor decide.
 	 */
 	private void applyScreenOrientation() {
-		switch (UrlConfig.screenOrientation) {
-		case 0:
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-
-		case 1:
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-
-		default:
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			break;
-		}
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		if (UrlConfig.screenOrientation == 0) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (UrlConfig.screenOrientation == 1) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		setRequestedOrientation(orientation);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that arrive before the navigator exists, or after a finishing onPause has
 		// cleared it, are dropped.
-		if (null == navigator) {
-			return;
-		}
-
-		NdFrameInnerContent content = navigator.getCurrentContent();
-
-		if (null == content) {
-			return;
-		}
-
-		content.handleActivityResult(requestCode, resultCode, data);
-		return;
+		NdFrameInnerContent content = getCurrentContent();
+		if (null != content) {
+			content.handleActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -125,7 +119,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A count of zero or less closes the screen at once and leaves navigator null, which
-		// onActivityResult, onConfigurationChanged and onKeyDown check for.
+		// getCurrentContent, onConfigurationChanged and onKeyDown check for.
 		if (LoginState.getInstance().count() <= 0) {
 			launchSessionTask(null);
 			ErrorToaster.show(this, StringRes.notInitialized);
@@ -158,23 +152,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (null == navigator) {
-			return super.onKeyDown(keyCode, event);
-		}
-
 		// The current content gets the key first. Only keys it does not consume fall through, and
-		// back is then always consumed as a navigation step.
-		NdFrameInnerContent content = navigator.getCurrentContent();
-		if (null != content) {
-			if (content.onKeyDown(keyCode, event)) {
-				return true;
-			}
-		}
-
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
-
+		// back is then consumed as a navigation step. Without a navigator, back goes to the
+		// superclass like any other key.
+		NdFrameInnerContent content = getCurrentContent();
+		if (null != content && content.onKeyDown(keyCode, event)) {
+			return true;
+		}
+
+		if (null != navigator && keyCode == KeyEvent.KEYCODE_BACK) {
 			EventDispatcher.goBack((ContentState) null);
 			return true;
 		}
